Pushing a range of an array onto c_Stack90 treats every item as a separate push, so a long range can move the storage several times on the way. A range that runs outside its array is worse: it fails halfway and leaves the items before the failure on the stack. A range push should make room at most once, and should add either the whole range or nothing. A bad range should still raise ArrayIndexOutOfBoundsException, now saying which range was wrong. The growth rule, currently spelled out twice, should live in one place. Single pushes, length changes and empty ranges must behave as today.

The range push, p_Push1025, is a plain loop that hands each element to p_Push1024. That gives the right order, but it means the stack never uses what it already knows at the start, namely how many items are coming. Each single push only checks whether the storage is full at that moment and, if so, resizes it to m_length * 2 + 10. A long range therefore walks through every step of the growth sequence, copying the live items each time.

Take an empty stack with zero capacity and a range of 100 items. Today the storage goes to 10, then 30, then 70, then 150, which is four resizes for a count that was known from the first line. With room made up front, the request is for 100 slots, the rule gives the larger of 10 and 100, and there is one resize to 100. The items and their order come out the same.

The second problem matters more to correctness. The loop reads t_values[t_offset + t_i] only when it gets there, so a bad range is discovered late. With a five-element array, an offset of 3 and a length of 4, the present code pushes elements 3 and 4, then fails at index 5. The caller gets an exception and a stack that is two items longer. If that exception is caught anywhere, the stack carries on with half a range in it. I want the check to come first: 4 is greater than 5 - 3, so the method throws while m_length and the items are still untouched.

The growth rule itself is written twice. p_Length2 resizes to the larger of m_length * 2 + 10 and the requested length, while p_Push1024 resizes to m_length * 2 + 10 alone. These are really the same rule, because a single push needs m_length + 1 slots and that never exceeds m_length * 2 + 10. A bulk push would need the p_Length2 form, so writing it inline would make a third copy. I would rather have one private method, p_Reserve, that takes the number of slots needed and does nothing when they already fit.

For p_Push1024 the condition changes shape but not meaning. Today it grows when m_length equals the capacity; asking for m_length + 1 slots grows when that exceeds the capacity, which is the same moment as long as m_length never passes the capacity. So capacity 0 still becomes 10 and 10 still becomes 30, and the comment there stays true. This is the path c_MetaData uses when it pushes its c_MetaHideOthers entries one by one, so it is the one I least want to disturb. p_Length2 keeps its shrinking branch and the same size when it extends.

An obvious shortcut would be to call p_Length2 with the final length and then fill the slots. I don't like it, because m_length would then cover slots that hold nothing yet, and any failure in between would leave them counted as live. Reserving, copying with System.arraycopy and only then raising m_length keeps the count honest at every point. It also works if someone passes the stack's own m_data with a range of live items: after a resize t_values still refers to the old array, which holds those same items.

Some edges need care. The loop does nothing for a zero or negative t_length, whatever the offset, so the new method returns early in that case before looking at the array. A null array with a positive length raises a NullPointerException today, and reading t_values.length directly keeps that. The bounds test subtracts the offset from the array length after ruling out a negative offset, so a very large t_length cannot overflow its way past the check. The exception type stays ArrayIndexOutOfBoundsException, and only its message becomes more specific.

There is one trade-off. After a large range the storage may fit exactly, where step-by-step growth would have left some slack. A range of 25 onto an empty stack ends with capacity 25 instead of 30, so the next single push resizes to 60. That is still one resize followed by another, against the two that the range alone costs now, and later growth still roughly doubles.

A test should pin the order of a pushed range on top of existing items, a range that crosses the capacity, and a zero and a negative length leaving the stack alone. Most of all it should pin the bad range: offset 3 and length 4 on five elements must throw ArrayIndexOutOfBoundsException with p_Length unchanged, and a negative offset must do the same. A few single pushes across the 10-item boundary would confirm that p_Push1024 still grows when it should.

@@ -1,7 +1,9 @@
 /*
  * Keeps c_MetaHideOthers references as a growable stack in m_data, with m_length marking the live
- * front slots. Items go in singly or as array ranges through the push methods, which share one
- * growth rule, and are read back through the c_Enumerator26 built over this stack.
+ * front slots. Items go in singly or as array ranges through the push methods, and are read back
+ * through the c_Enumerator26 built over this stack. Whatever needs more slots, a push or a longer
+ * p_Length2, asks p_Reserve for them, so the growth rule is written in one place. A range push
+ * either adds its whole range or leaves the items and m_length as they were.
  */
 package com.solvelix.wordvistas;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Shrinking blanks the cut slots with m_NIL; extending past capacity resizes to
-     * max(m_length*2+10, t_newlength).
+     * Shrinking blanks the cut slots with m_NIL; extending past capacity grows the storage by the
+     * rule in p_Reserve.
      */
     public final void p_Length2(int t_newlength) {
         if (t_newlength < this.m_length) {
@@ -45,11 +47,20 @@
                 this.m_data[t_i] = m_NIL;
             }
         } else {
-            if (t_newlength > bb_std_lang.length(this.m_data)) {
-                this.m_data = (c_MetaHideOthers[]) bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, t_newlength), c_MetaHideOthers.class);
-            }
+            p_Reserve(t_newlength);
         }
         this.m_length = t_newlength;
+    }
+
+    /**
+     * Makes sure m_data has at least t_needed slots. Storage that is already large enough is kept;
+     * otherwise it is resized to max(m_length*2+10, t_needed). m_length does not change.
+     */
+    private void p_Reserve(int t_needed) {
+        if (t_needed > bb_std_lang.length(this.m_data)) {
+            int t_capacity = bb_math.g_Max(this.m_length * 2 + 10, t_needed);
+            this.m_data = (c_MetaHideOthers[]) bb_std_lang.resize(this.m_data, t_capacity, c_MetaHideOthers.class);
+        }
     }
 
     public final c_Enumerator26 p_ObjectEnumerator() {
@@ -58,20 +69,27 @@
 
     public final void p_Push1024(c_MetaHideOthers t_value) {
         // Grows only when full: capacity 0 becomes 10, and 10 becomes 30.
-        if (this.m_length == bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_MetaHideOthers[]) bb_std_lang.resize(this.m_data, this.m_length * 2 + 10, c_MetaHideOthers.class);
-        }
+        p_Reserve(this.m_length + 1);
         this.m_data[this.m_length] = t_value;
         this.m_length += 1;
     }
 
     /**
-     * Items are pushed in array order, so the last one in the range ends on top.
+     * Items are pushed in array order, so the last one in the range ends on top. Storage grows at
+     * most once. A t_length of zero or less pushes nothing, and a range that runs outside t_values
+     * throws before any item is pushed.
      */
     public final void p_Push1025(c_MetaHideOthers[] t_values, int t_offset, int t_length) {
-        for (int t_i = 0; t_i < t_length; t_i = t_i + 1) {
-            p_Push1024(t_values[t_offset + t_i]);
+        if (t_length <= 0) {
+            return;
         }
+        // Subtracting, not adding, so that a huge t_length cannot overflow past the check.
+        if (t_offset < 0 || t_length > t_values.length - t_offset) {
+            throw new ArrayIndexOutOfBoundsException("Range at offset " + t_offset + " with length " + t_length + " is outside an array of length " + t_values.length);
+        }
+        p_Reserve(this.m_length + t_length);
+        System.arraycopy(t_values, t_offset, this.m_data, this.m_length, t_length);
+        this.m_length += t_length;
     }
 
     /**
